The query helpers in the generic DAO utility cannot cope with a missing condition or a missing sort field. A caller that builds filters dynamically, and so sometimes has no filter for a slot, has to branch around every call or risk the query blowing up when it runs. A missing condition should simply mean "no filter on that slot", and a missing sort field should mean "no ordering on that field". Every query method that takes conditions or sort properties should accept them that way. Queries that pass only real conditions must return exactly what they return today.

Every query method in this class hands its arguments straight to greenDAO. `queryWhere`, `queryByQueryBuilderAsc`, both `queryByQueryBuilderDesc` overloads and both `queryUnique` overloads call `daoSession.queryBuilder(entityClass).where(cond, ...)`. `queryWhereOr` calls `whereOr(cond, cond2, condMore)`. Whatever the caller passes is taken as a real SQL fragment. Nothing here checks whether a condition or property is present before it becomes part of the query.

As far as I know greenDAO, a null condition does not fail in `where` itself. The where collector probably accepts it and keeps it, and the failure comes later, when `list()` or `unique()` builds the SQL and asks each condition to append itself. A null varargs array, as from `queryWhere(cond, null)`, probably fails sooner, because the collector loops over `condMore`. `whereOr` probably combines its arguments at once, so a null there fails right away. Ordering is the same: `orderAsc`/`orderDesc` loop over the properties and append each column name, so a null property probably throws too. So the caller gets a NullPointerException from deep inside the library instead of a result.

This hurts the common pattern where a screen builds a query from optional inputs, such as "messages for this user, and if a peer is selected, only with that peer". Today the caller has to pick a different overload for each mix of present and absent filters. The natural meaning of "no condition here" is "don't filter on it". That is what greenDAO does when `where` is never called. So the class should skip absent conditions and absent sort properties, not pass them on.

I want all of this in one place, not scattered null checks. I'll add a private `buildWhere(cond, condMore...)` that creates the query builder and calls `builder.where(condition)` once for each non-null condition, in order. Repeated `where` calls on a greenDAO builder are ANDed together, just like the single `where(cond, condMore)` call used now. So for callers passing only real conditions, the WHERE clause has the same conditions in the same order, joined the same way. The test that queries by `ChatUserId.eq(20002L)` plus more conditions keeps getting the same rows. A small static `addConditions(list, conditions...)` gathers the non-null entries and treats a null array as empty. That covers a lone null `cond`, null entries inside `condMore`, and a null `condMore`.

One subtlety is `addConditions(conditions, cond)` when `cond` is null. Because the static type is `WhereCondition`, not an array, Java wraps it into a one-element array holding null, and the loop skips it. Passing `condMore` in directly hands over the array itself, which may be null, and the explicit null check covers that. I rely on both cases, so I have reasoned them through rather than assuming.

`queryWhereOr` cannot go through `buildWhere`, because OR has an arity rule: greenDAO's `whereOr` needs at least two conditions. After dropping nulls from `cond`, `cond2` and `condMore`, there are three cases. With none left, the builder is listed unfiltered. With exactly one, it goes through plain `where`, since an OR of one condition is just that condition. With two or more, the first two fill the fixed slots and the rest go in as the varargs array, taken with `subList(2, size).toArray(...)` so order is kept. I considered throwing when fewer than two remain, since the method is named "or". But that pushes the same branching back onto callers, which is what the task is meant to remove.

For ordering, a static `nonNullProperties` copies the non-null properties into a fresh array. `orderAsc`/`orderDesc` with an empty array are a no-op, because the library just loops over nothing. So `queryByQueryBuilderDesc(cond, null)` becomes an unsorted filtered query instead of a crash. Passing the single `Property` of the first `queryByQueryBuilderDesc` overload into the varargs helper wraps it, so a null there is skipped the same way. For non-null properties the ORDER BY is unchanged.

`queryUnique` gets the same treatment through `buildWhere`. One consequence needs stating in its Javadoc. With no conditions left, `unique()` runs over the whole table. greenDAO returns null for an empty result, the row for a single result, and throws for more than one. That last behaviour is the library's and is unchanged for filtered queries. For the no-condition case I'll document it instead of hiding it.

Two examples make the difference concrete. First, `queryWhere(ChatUserId.eq(20002L), null)` with three stored messages, two with chat user 20002. Today `condMore` is a null array and the call probably dies with a NullPointerException before any SQL runs. With the new lines `condMore` counts as empty, the query filters on `ChatUserId = 20002`, and both matching rows come back. Second, `queryWhereOr(ChatUserId.eq(20002L), null)`. Today `whereOr` meets the null and fails. With the new lines one condition survives, it goes through plain `where`, and the same two rows come back.

Other methods stay as they are. `insert`, `insertMulti`, `update`, `delete`, `deleteAll`, `queryAll` and `queryByNativeSql` take no conditions or sort properties, so the task does not touch them. The imports need `java.util.ArrayList` and greenDAO's `QueryBuilder`, both from libraries the file already uses. No public signature changes, so the store class that builds these utilities and the chat store test compile as before. The Javadoc on the changed methods that have one gets a short English note about how absent conditions and properties are treated, next to the existing descriptions. I leave those descriptions as they are.

The null-literal call `queryWhere(null)` needs a check. Both `queryWhere` overloads are applicable, but Java resolves fixed-arity methods before varargs ones, so the single-condition overload is chosen. It now routes through `buildWhere` and returns every row. That matches "no filter" and means no cast is needed at call sites.

A test should cover several things. `queryWhere` with a null `cond` returns all rows. A null entry in `condMore` is ignored while the other conditions still apply. `queryWhereOr` with exactly one non-null condition matches that condition alone, and with all nulls returns everything. `queryByQueryBuilderDesc` with a null property returns the filtered rows without throwing. `queryUnique` with a null condition on a one-row table returns that row. An existing multi-condition query, like the one on `ChatUserId` the test already runs, should keep returning the same list, to prove the AND semantics did not shift.

@@ -5,10 +5,12 @@
 import com.quaromex.live.db.DaoManager;
 import com.quaromex.live.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CommonDaoUtils<T> {
@@ -127,25 +129,29 @@
 
     /**
      * 按照条件无排序查询
+     * A null condition means no filter, so every row is returned.
      * @param cond
      * @return
      */
     public List<T> queryWhere(WhereCondition cond) {
-        return daoSession.queryBuilder(entityClass).where(cond).list();
+        return buildWhere(cond).list();
     }
 
     /**
      * 多条件无排序查询
+     * Null conditions are skipped; the remaining ones are joined with AND.
      * @param cond
      * @param condMore
      * @return
      */
     public List<T> queryWhere(WhereCondition cond, WhereCondition... condMore) {
-        return daoSession.queryBuilder(entityClass).where(cond, condMore).list();
+        return buildWhere(cond, condMore).list();
     }
 
     /**
      * query by conditions joined with OR
+     * Null conditions are skipped. A single remaining condition is applied alone,
+     * and with no remaining conditions every row is returned.
      * @param cond
      * @param cond2
      * @param condMore
@@ -153,43 +159,92 @@
      */
     public List<T> queryWhereOr(WhereCondition cond, WhereCondition cond2,
                                 WhereCondition... condMore) {
-        return daoSession.queryBuilder(entityClass).whereOr(cond, cond2, condMore).list();
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        addConditions(conditions, cond, cond2);
+        addConditions(conditions, condMore);
+        QueryBuilder<T> builder = daoSession.queryBuilder(entityClass);
+        if (conditions.size() == 1) {
+            builder.where(conditions.get(0));
+        } else if (conditions.size() > 1) {
+            WhereCondition[] rest = conditions.subList(2, conditions.size())
+                    .toArray(new WhereCondition[0]);
+            builder.whereOr(conditions.get(0), conditions.get(1), rest);
+        }
+        return builder.list();
     }
 
     /**
      * 按照条件+正序
      * @param cond 查询条件
      * @param property 排序字段
+     * Null conditions and null sort properties are skipped.
      * @return
      */
     public List<T> queryByQueryBuilderAsc(WhereCondition cond, Property... property) {
-        return daoSession.queryBuilder(entityClass).where(cond).orderAsc(property).list();
+        return buildWhere(cond).orderAsc(nonNullProperties(property)).list();
     }
 
     /**
      * query by condition + inverted order
+     * A null condition means no filter; a null property means no ordering.
      * @param cond
      * @param property
      * @return
      */
     public List<T> queryByQueryBuilderDesc(WhereCondition cond, Property property) {
-        return daoSession.queryBuilder(entityClass).where(cond).orderDesc(property).list();
+        return buildWhere(cond).orderDesc(nonNullProperties(property)).list();
     }
 
     public List<T> queryByQueryBuilderDesc(Property property, WhereCondition cond, WhereCondition... condMore) {
-        return daoSession.queryBuilder(entityClass).where(cond, condMore).orderDesc(property).list();
+        return buildWhere(cond, condMore).orderDesc(nonNullProperties(property)).list();
     }
 
     public T queryUnique(WhereCondition cond){
-        return daoSession.queryBuilder(entityClass).where(cond).unique();
+        return buildWhere(cond).unique();
     }
     /**
      * By condition to query class objects
+     * Null conditions are skipped; with none left the whole table is queried,
+     * so it must hold at most one row.
      * @param cond
      * @param condMore
      * @return
      */
     public T queryUnique(WhereCondition cond, WhereCondition... condMore) {
-        return daoSession.queryBuilder(entityClass).where(cond, condMore).unique();
+        return buildWhere(cond, condMore).unique();
+    }
+
+    private QueryBuilder<T> buildWhere(WhereCondition cond, WhereCondition... condMore) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        addConditions(conditions, cond);
+        addConditions(conditions, condMore);
+        QueryBuilder<T> builder = daoSession.queryBuilder(entityClass);
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder;
+    }
+
+    private static void addConditions(List<WhereCondition> target, WhereCondition... conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (WhereCondition condition : conditions) {
+            if (condition != null) {
+                target.add(condition);
+            }
+        }
+    }
+
+    private static Property[] nonNullProperties(Property... properties) {
+        List<Property> result = new ArrayList<Property>();
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property != null) {
+                    result.add(property);
+                }
+            }
+        }
+        return result.toArray(new Property[0]);
     }
 }
